While the user dictionary screens wait for asynchronous requests, the progress overlay blocks touches, but the back key still gets through. Pressing back then closes the screen in the middle of an operation. If a request never finishes, the only way out is to leave.

Back should never close the screen while something is pending. By default, the first press should dismiss the wait and keep the user on the screen, and the screen should be able to react to that. A screen whose operation must not be interrupted should be able to make back do nothing until the work ends.

The base activity shows its progress overlay in `startWaiting` when the counter goes up from zero. It hides the overlay in `stopWaiting` when the counter drops back to zero. In `initCommon` the overlay gets a touch listener that returns true, so the views underneath receive no touches. The comment there claims they "get no input while waiting", but a touch listener only sees touches. The back key goes through the normal key path, and since the class does not override `onBackPressed`, the platform default finishes the activity. That is the gap: pressing back during a pending request leaves the screen. The request's completion then arrives at an activity that is finishing.

I want to keep the policy in the base class, since both screens use the same counter and overlay. The natural hook is an override of `onBackPressed`. When nothing is pending it defers to `super.onBackPressed()`, so ordinary navigation stays as it is. When `isWaiting()` is true it does not finish. What it does instead depends on a protected `isWaitingCancelable()`, which is true by default. If it is true, the wait is dropped and the overlay goes away. If it is false, the press is swallowed.

I considered making back simply do nothing while waiting. That leaves the user stuck behind the overlay if a `stopWaiting` is ever missed, and the counter design makes that easy: one lost completion keeps the overlay up until the screen is paused. Making cancellation the default gives the user a way out without leaving the screen. Subclasses that must not be interrupted can still override the predicate.

Clearing the wait is the same thing `onPause` already does. It forces `mWaitCounter` to 1 and calls `stopWaiting` once, which hides the overlay and leaves the counter at 0. I am moving that block into a private `clearWaiting()` so that `onPause` and the back handler share it. `onPause` keeps its behaviour exactly: the counter check, the forced value and the single `stopWaiting` are unchanged, only wrapped. Its comment needs rewording because the explanation now belongs with the helper.

Subclasses probably need to know when a wait was dropped by the user, for example to re-enable a form or forget a pending add. I am adding an empty protected `onWaitingCancelled()` that the back handler calls after clearing. I am deliberately not calling it from `onPause`. Pausing is not a user cancellation, and the existing pause path has never notified anyone, so subclasses would otherwise get an unexpected callback on every rotation or app switch.

Here is an example. A subclass calls `startWaiting` twice, so `mWaitCounter` is 2 and the overlay is visible. Today, pressing back finishes the activity, and `onPause` then clears the counter to 0 on the way out. With the new override, the press finds the counter above zero and the default predicate true. `clearWaiting` brings the counter to 0 and sets the overlay to `GONE`, `onWaitingCancelled` runs, and the activity stays. When the two requests later call `stopWaiting`, each sees 0 and does nothing, as the `onPause` comment already promises. A second back press finds the counter at 0 and finishes normally.

A second case: a subclass overrides `isWaitingCancelable` to return false and has one request pending. Back is ignored, and the counter stays at 1 with the overlay visible. After the request's `stopWaiting`, the counter is 0 and the next press leaves.

The list screen checks `isWaiting()` and returns early from some actions. The form screen checks it too. After a cancellation those checks see false and proceed, which is what a user who dismissed the wait expects. If the dropped request completes later, its `stopWaiting` is harmless. Any UI it touches is probably still valid because the activity was not finished. `initialLanguagesInstalled` also calls `stopWaiting` before `setupLanguage`. If the user cancelled that wait, the call is a no-op and the setup still runs.

Beyond the new override and helpers, the class comment should mention the back-key behaviour. The comment in `initCommon` about the overlay blocking all input should say that the back key is handled separately. No signatures that the subclasses call change. `startWaiting`, `stopWaiting`, `isWaiting`, `showMessage` and `setupLanguage` stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down these cases. Back with the counter at 0 finishes the activity. Back with the counter at 2 leaves the activity running, with the overlay gone, `isWaiting()` false and `onWaitingCancelled` called exactly once. Back while waiting with the predicate overridden to false keeps the counter and overlay unchanged and does not finish. Pausing with pending waits still clears them without calling `onWaitingCancelled`.

@@ -3,7 +3,10 @@
  * RecognitionUserDictionary for it: the dictionary is created in setupLanguage, disposed in
  * onPause and rebuilt on onResume through initLanguage. A counter-driven progress overlay covers
  * the screen while asynchronous requests are pending, and each startWaiting needs a matching
- * stopWaiting. Subclasses must call initCommon after setting their layout.
+ * stopWaiting. The back key is not a touch, so it is handled separately: while waiting it never
+ * closes the screen. By default the first press drops the pending waits and calls
+ * onWaitingCancelled; a subclass that returns false from isWaitingCancelable makes back do nothing
+ * until the work ends. Subclasses must call initCommon after setting their layout.
  */
 package com.zenvitec.mazec;
 
@@ -24,7 +27,8 @@
   protected void initCommon() {
     mProgressOverlay = findViewById(RHelper.getResource("id.progress_overlay"));
     mProgressOverlay.setVisibility(View.GONE);
-    // Returning true consumes every touch, so the views underneath get no input while waiting.
+    // Returning true consumes every touch, so the views underneath get no touches while waiting.
+    // The back key does not pass through here; onBackPressed deals with it.
     mProgressOverlay.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -61,12 +65,8 @@
       mUserDic = null;
     }
 
-    // Forcing the counter to 1 before one stopWaiting hides the overlay and leaves the counter at
-    // 0, however many requests were pending. A later stopWaiting at 0 does nothing.
-    if (mWaitCounter > 0) {
-      mWaitCounter = 1;
-      stopWaiting();
-    }
+    // Pausing is not a user cancellation, so onWaitingCancelled is not called here.
+    clearWaiting();
 
     super.onPause();
   }
@@ -75,6 +75,22 @@
   protected void onResume() {
     initLanguage();
     super.onResume();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While requests are pending, back never leaves the screen. If the wait may be cancelled, the
+    // press only drops the overlay; otherwise it is ignored. With nothing pending, back works as
+    // usual.
+    if (isWaiting()) {
+      if (isWaitingCancelable()) {
+        clearWaiting();
+        onWaitingCancelled();
+      }
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   public String getLanguage() {
@@ -139,6 +155,30 @@
     return mWaitCounter > 0;
   }
 
+  private void clearWaiting() {
+    // Forcing the counter to 1 before one stopWaiting hides the overlay and leaves the counter at
+    // 0, however many requests were pending. A later stopWaiting at 0 does nothing.
+    if (mWaitCounter > 0) {
+      mWaitCounter = 1;
+      stopWaiting();
+    }
+  }
+
+  /**
+   * Whether the back key may drop the pending waits. Subclasses whose operation must not be
+   * interrupted return false, and back is then ignored until the work ends.
+   */
+  protected boolean isWaitingCancelable() {
+    return true;
+  }
+
+  /**
+   * Called after the back key has dropped the pending waits. Completions that arrive later call
+   * stopWaiting at 0, which does nothing.
+   */
+  protected void onWaitingCancelled() {
+  }
+
   protected void showMessage(String msg) {
     showMessage(msg, false);
   }
